The burn generator screen writes its stored / max RF line at a fixed spot 72 pixels into a 176-pixel panel and never checks how wide the text is. With larger energy figures the line runs past the panel's right edge onto the world behind the screen, and very long figures cannot fit in any single position. The line should always stay inside the panel: drawn where it is today when it fits, moved left when it does not, and split over two lines when even the full panel width is too narrow.

Today extractLabels joins the two formatted numbers into one string, stored, then " / ", then max, then " RF". It draws that string at x 72, y 56 in the colour -52429, with no shadow. Label coordinates are relative to the panel corner, and the panel is 176 wide. So any string wider than 104 pixels already ends past the panel edge. The code has no branch for that case, and because the figures come from Texts.number, their length grows with the generator's capacity and charge.

The cause is simply that the x position is a literal, chosen for short values. Nothing measures the rendered string. The screen's own font can do that through font.width, so the fix can rest on a measured width rather than a guessed number of digits.

I want three tiers. If the line fits between x 72 and a right margin of 8 pixels, it is drawn exactly where it is now, so small generators look the same as before. If it does not fit there but still fits within the panel less 8 pixels on each side, it is pushed left so its right end sits at imageWidth minus 8. If it is wider than imageWidth minus 16, no single placement works. Then it breaks after the slash: stored and " /" on the first line, max and " RF" on the next, one font line height plus a pixel lower. Each half is then placed by the same fit-or-shift rule. I keep the margin at 8 because the title already sits 8 pixels in, and the player inventory starts 8 pixels in on the background side.

I considered two other fixes. Shrinking the font is not a tool this file uses. Abbreviating the numbers would change the text Texts.number produces, and other screens and the test rows likely expect that format. A plain right-align of every line would move even short lines away from their current spot under the meter, and nothing asks for that. Moving the fixed x further left would only push the same overflow to larger numbers.

To keep the placement readable, I pull the literals 72, 56, the margin and the colour into named private constants, and add one small private helper. It takes a width and returns the left edge. It gives ENERGY_TEXT_X when that position plus the width stays within imageWidth minus LABEL_MARGIN. Otherwise it gives imageWidth minus the margin minus the width, floored at the margin. The floor matters for a half line that is itself too wide: it then starts at the left margin and at least keeps its beginning readable, rather than starting at a negative x. I build the strings with the same concatenation of Texts.number results that the current line uses, so the formatting of the values is untouched.

Here is a worked case. A line measuring 120 pixels today spans x 72 to 192, so 16 pixels hang outside the 176-pixel panel. Under the new rule, 72 plus 120 exceeds 168, so it starts at 168 minus 120, which is 48, and spans 48 to 168. A line measuring 80 pixels gives 72 plus 80, or 152, which is within 168, so it is drawn at 72 exactly as today. A line of 170 pixels exceeds 160, so it becomes two shorter halves, each placed by the same rule.

Some things stay as they are. With no generator the method still returns after drawing only the title, and the title call is untouched. Vertical room for the second line also looks safe. It starts at 56 plus the line height plus one, which ends well above the inventory grid at 84. The header comment describes the RF line, and so does the comment above the draw call, so both are updated to say how the line is kept inside the panel.

A test should pin down three cases: a short value still draws at x 72, a medium value ends exactly at imageWidth minus 8, and an oversized value produces two draws, the second one line lower, with both halves inside the panel. Where the screen test already builds a burn generator row with a chosen block entity state, it can set the stored and max energy to the extremes to reach each tier.

@@ -2,8 +2,8 @@
  * Screen for the burn generator menu: it keeps the menu's level and block coordinates and looks up
  * the block entity at that spot on every draw. The background draws the panel, the fuel slot, a
  * flame gauge from burn time over burn duration, the energy meter and the player inventory; the
- * labels add the title and a stored / max RF line. With no generator at the spot, the gauges read
- * 0 and the RF line is skipped.
+ * labels add the title and a stored / max RF line, moved left or split in two so it stays inside the
+ * panel. With no generator at the spot, the gauges read 0 and the RF line is skipped.
  */
 package net.mcreator.starlite.client.gui;
 
@@ -22,6 +22,12 @@
     private final Level world;
     private final int x, y, z;
 
+    /** Where the RF line starts when it fits; wider lines move left or wrap instead of leaving the panel. */
+    private static final int ENERGY_TEXT_X = 72;
+    private static final int ENERGY_TEXT_Y = 56;
+    private static final int LABEL_MARGIN = 8;
+    private static final int ENERGY_COLOR = -52429;
+
     public BurnGeneratorScreen(BurnGeneratorMenu container, Inventory inventory, Component text) {
         super(container, inventory, text, 176, 166);
         this.world = container.world;
@@ -34,6 +40,14 @@
     private BurnGeneratorBlockEntity generator() {
         // Looked up on each call rather than cached, so a removed or replaced block shows at once.
         return world.getBlockEntity(new BlockPos(x, y, z)) instanceof BurnGeneratorBlockEntity be ? be : null;
+    }
+
+    /** Left edge for RF text of the given width: the usual x if it fits, else shifted left to end at the margin. */
+    private int fittedX(int width) {
+        int right = imageWidth - LABEL_MARGIN;
+        if (ENERGY_TEXT_X + width <= right)
+            return ENERGY_TEXT_X;
+        return Math.max(LABEL_MARGIN, right - width);
     }
 
     @Override
@@ -61,8 +75,21 @@
         // Without a generator, only the title is drawn.
         if (be == null)
             return;
-        // Texts.number formats both values, so the line reads stored / max followed by RF.
-        gfx.text(font, Texts.number(be.getEnergyStorage().getEnergyStored()) + " / "
-                + Texts.number(be.getEnergyStorage().getMaxEnergyStored()) + " RF", 72, 56, -52429, false);
+        // Texts.number formats both values, so the line reads stored / max followed by RF. It keeps
+        // its usual spot when it fits, otherwise it moves left so it ends inside the panel.
+        int stored = be.getEnergyStorage().getEnergyStored();
+        int max = be.getEnergyStorage().getMaxEnergyStored();
+        String line = Texts.number(stored) + " / " + Texts.number(max) + " RF";
+        int width = font.width(line);
+        if (width <= imageWidth - 2 * LABEL_MARGIN) {
+            gfx.text(font, line, fittedX(width), ENERGY_TEXT_Y, ENERGY_COLOR, false);
+            return;
+        }
+        // Too wide even for the whole panel: stored on one line, max and the unit on the next.
+        String first = Texts.number(stored) + " /";
+        String second = Texts.number(max) + " RF";
+        gfx.text(font, first, fittedX(font.width(first)), ENERGY_TEXT_Y, ENERGY_COLOR, false);
+        gfx.text(font, second, fittedX(font.width(second)), ENERGY_TEXT_Y + font.lineHeight + 1,
+                ENERGY_COLOR, false);
     }
 }
